parse in BoardReply re-splits every entry on '%' once for each key it tests. An entry is compared against up to about three dozen keys, and each comparison builds a fresh array from the same text. The ten-entry record branch repeats the pattern for every field it reads. This wastes work on every reply and makes the dispatch chain long and hard to read or extend. Each entry should be split only once, with its key and value read from that single result. Every field, record, exception and ignored entry must come out exactly as it does today.

The loop in parse walks the '#'-separated parts and, for each one, runs a long if/else chain. Every condition in that chain is written as `parts[i].split("%")[0].equals(...)`, and every branch body except the "mnt" one reads the value again with `parts[i].split("%")[1]`. Java does not share the result between these expressions, so each test creates a new array from the same entry.

The cost grows with a key's position in the chain. Before "idpr" there are 35 other keys: ck, ex, ncats, cad, njr, es, t, the position keys, the id keys, the result keys, aj, gr, acj, acr, ac and npp. An "idpr" entry is therefore split 36 times just to be recognised and once more for its value. An entry with an unknown key goes through all of them plus the "mnt" test, about 37 splits, and is then dropped. Each split also builds a new array, so a reply with a few dozen entries does hundreds of splits for nothing.

The record branch has the same problem in a different shape. It builds a QuestionRecord from ten consecutive parts, and most arguments are written as `parts[i + k].split("%")[1].toString()`. That is one long line that repeats the same expression nine times and adds a `toString()` that does nothing on a String. It is the hardest line in the file to read or change.

I want each entry split exactly once, at the top of the loop body, into `fields`, with `key` taken as `fields[0]`. Every condition then compares `key`, and every branch reads `fields[1]`. The chain keeps its order and its exact `equals` tests. That preserves the promise in the existing comment: "ac" still does not catch "acj" or "acr", because all comparisons stay whole-key matches.

The main constraint is that `fields[1]` must not be read up front. Take an entry with no '%' at all, such as "zz". Today it splits to a one-element array, every `[0]` test fails, and the "mnt" test short-circuits on the key. The entry is silently ignored. If I pulled the value into a local before the chain, that entry would throw ArrayIndexOutOfBoundsException instead. So `fields` and `key` are the only eager locals, and `fields[1]` is still read only inside the branch whose key matched. The bare "ck" case keeps its documented behaviour: `fields` is ["ck"], the ck branch matches, and `fields[1]` throws ArrayIndexOutOfBoundsException exactly where the existing comment says it does. I add a short comment at the top of the loop body that explains why the value is read lazily.

The "mnt" test is the one condition that reads the value inside the condition. I rewrite it as `key.equals("mnt") && fields[1].equals("true")`. The `&&` still guards the value read, so a non-mnt key never touches `fields[1]`. "mnt" alone still throws, just as it does today, because the normalising `replaceAll` only inserts "0" after a '%', and there is none here.

For the record, I introduce a small private static helper that returns the value of the part at a given index, as `parts[index].split("%")[1]`. The record constructor call then reads as a list of `entryValue(parts, i + k)` calls, with Integer.valueOf wrapped around the 8th and 10th arguments as before. The first argument uses `fields[1]`, since that entry was already split at the top of the loop. Java evaluates constructor arguments left to right, so the failure order does not change. If fewer than nine parts follow "idpr", the first missing index throws ArrayIndexOutOfBoundsException before `records.add` runs, and fields set earlier in the same call keep their new values. The comments after the constructor therefore stay true as written. A follower part with no '%' also throws ArrayIndexOutOfBoundsException, now from inside the helper, the same exception as before. The `i += 9` skip stays, so the following parts are still taken purely by position, and their keys are never checked.

I considered a `switch` on the key string. That would read well, but it needs a newer source level than this file clearly targets. The file uses a raw `List` and `Integer.valueOf(...).intValue()` everywhere, which suggests old-style code, and I do not want the rewrite to depend on a language level. A map from key to handler is another option, but each handler writes a different public field with a different conversion. That means either many small anonymous classes or reflection, which is far more machinery than one split per entry. The plain if/else on a local `key` keeps the file's style and needs nothing new.

The helper also throws for the same index range as before. `parts[index]` fails first when the index is past the end, and `[1]` fails when the part has no '%'. I document that on the helper so nobody later "fixes" it into returning null, which would turn a loud failure into a record full of nulls.

Here are two examples. Take "njr%abc#es%3#zz". Today, "njr%abc" is split five times in conditions and once for the value, giving rivalName "abc". "es%3" is split six times plus once, giving state 3. "zz" is split 37 times and ignored. Under the new code, each of the three entries is split once, and the results are the same: rivalName "abc", state 3, nothing from "zz". exitCode is -1 in both cases because there is no "ex" entry.

Second, take "ex%#ck". The normalisation turns it into "ex%0#ck". Today exitCode becomes 0, and then the bare "ck" throws ArrayIndexOutOfBoundsException while exitCode already holds 0. Under the new code, "ex%0" is split once into ["ex","0"], giving exitCode 0. "ck" is split into ["ck"], and `fields[1]` throws the same exception, again with exitCode already at 0.

Nothing outside parse needs to change. The public fields, their types, the records list and clear are untouched. Callers such as the board screen construct a fresh instance, call parse on decrypted data, and read fields like maintenance, rivalId, playerPoints and `records.get(0)`, so they see identical values.

A test should replay a varied reply through parse and compare every public field and every record against the values the current chain produces. It should pin the lazy value read: a bare unknown key like "zz" is ignored, while bare "ck" and bare "mnt" throw ArrayIndexOutOfBoundsException. It should check that "ac%1" sets accepted and leaves playerHits and rivalHits alone. It should confirm that an "idpr" run cut short throws ArrayIndexOutOfBoundsException with the earlier scalar fields already applied and no record added. It should show that a second parse on the same instance still appends records, and that a non-numeric 8th or 10th record value still throws NumberFormatException.

@@ -99,86 +99,96 @@
         // Fields are not reset and records is not cleared, so a second call appends its records to
         // the first call's.
         for (int i = 0; i < parts.length; i++) {
+            // Each entry is split once: fields[0] is the key and fields[1] the value. fields[1] is
+            // read only inside a matching branch, so an unknown key without '%' is still ignored.
+            String[] fields = parts[i].split("%");
+            String key = fields[0];
             // Keys match exactly, so "ac" never catches "acj" or "acr". Unknown keys are ignored.
             // A non-numeric value under a numeric key throws NumberFormatException.
-            if (parts[i].split("%")[0].equals("ck")) {
+            if (key.equals("ck")) {
                 // Only the text between the first and second '%' is kept, so "ck%a%b" gives "a". A
                 // key with no '%' at all, such as "ck" alone, throws
                 // ArrayIndexOutOfBoundsException here.
-                check = parts[i].split("%")[1];
-            } else if (parts[i].split("%")[0].equals("ex")) {
+                check = fields[1];
+            } else if (key.equals("ex")) {
                 // "ex%-3" gives -3. A value outside int range throws NumberFormatException.
-                exitCode = Integer.valueOf(parts[i].split("%")[1]).intValue();
-            } else if (parts[i].split("%")[0].equals("ncats")) {
-                categoryCount = Integer.valueOf(parts[i].split("%")[1]).intValue();
-            } else if (parts[i].split("%")[0].equals("cad")) {
+                exitCode = Integer.valueOf(fields[1]).intValue();
+            } else if (key.equals("ncats")) {
+                categoryCount = Integer.valueOf(fields[1]).intValue();
+            } else if (key.equals("cad")) {
                 // Kept as text. A '%' inside the value cuts it short, as it does for "ck".
-                gameState = parts[i].split("%")[1];
-            } else if (parts[i].split("%")[0].equals("njr")) {
-                rivalName = parts[i].split("%")[1];
-            } else if (parts[i].split("%")[0].equals("es")) {
-                state = Integer.valueOf(parts[i].split("%")[1]).intValue();
-            } else if (parts[i].split("%")[0].equals("t")) {
-                turn = Integer.valueOf(parts[i].split("%")[1]).intValue();
-            } else if (parts[i].split("%")[0].equals("posj")) {
-                playerPosition = Integer.valueOf(parts[i].split("%")[1]).intValue();
-            } else if (parts[i].split("%")[0].equals("posr")) {
-                rivalPosition = Integer.valueOf(parts[i].split("%")[1]).intValue();
-            } else if (parts[i].split("%")[0].equals("ptj")) {
-                playerPoints = parts[i].split("%")[1];
-            } else if (parts[i].split("%")[0].equals("ptr")) {
-                rivalPoints = parts[i].split("%")[1];
-            } else if (parts[i].split("%")[0].equals("posi")) {
-                initialPosition = Integer.valueOf(parts[i].split("%")[1]).intValue();
-            } else if (parts[i].split("%")[0].equals("posd")) {
-                destinationPosition = Integer.valueOf(parts[i].split("%")[1]).intValue();
-            } else if (parts[i].split("%")[0].equals("idti")) {
-                turnIndex = Integer.valueOf(parts[i].split("%")[1]).intValue();
-            } else if (parts[i].split("%")[0].equals("idci")) {
-                cardIndex = Integer.valueOf(parts[i].split("%")[1]).intValue();
-            } else if (parts[i].split("%")[0].equals("idcmi")) {
-                cardMarkIndex = Integer.valueOf(parts[i].split("%")[1]).intValue();
-            } else if (parts[i].split("%")[0].equals("idtd")) {
-                turnDisplayId = Integer.valueOf(parts[i].split("%")[1]).intValue();
-            } else if (parts[i].split("%")[0].equals("idcd")) {
-                cardDisplayId = Integer.valueOf(parts[i].split("%")[1]).intValue();
-            } else if (parts[i].split("%")[0].equals("idcmd")) {
-                cardMarkDisplay = Integer.valueOf(parts[i].split("%")[1]).intValue();
-            } else if (parts[i].split("%")[0].equals("gan")) {
-                winnerId = Long.valueOf(parts[i].split("%")[1]).longValue();
-            } else if (parts[i].split("%")[0].equals("term")) {
-                termination = parts[i].split("%")[1];
-            } else if (parts[i].split("%")[0].equals("resj")) {
-                resultPlayer = parts[i].split("%")[1];
-            } else if (parts[i].split("%")[0].equals("resr")) {
-                resultRival = parts[i].split("%")[1];
-            } else if (parts[i].split("%")[0].equals("fal")) {
-                fails = Integer.valueOf(parts[i].split("%")[1]).intValue();
-            } else if (parts[i].split("%")[0].equals("ptq")) {
-                pointTaken = parts[i].split("%")[1];
-            } else if (parts[i].split("%")[0].equals("ptg")) {
-                pointWon = parts[i].split("%")[1];
-            } else if (parts[i].split("%")[0].equals("idj2")) {
-                rivalId = Long.valueOf(parts[i].split("%")[1]).longValue();
-            } else if (parts[i].split("%")[0].equals("idr")) {
-                challengeId = Long.valueOf(parts[i].split("%")[1]).longValue();
-            } else if (parts[i].split("%")[0].equals("irt")) {
-                irt = Long.valueOf(parts[i].split("%")[1]).longValue();
-            } else if (parts[i].split("%")[0].equals("aj")) {
-                hitsPlayer = Integer.valueOf(parts[i].split("%")[1]).intValue();
-            } else if (parts[i].split("%")[0].equals("gr")) {
-                group = Integer.valueOf(parts[i].split("%")[1]).intValue();
-            } else if (parts[i].split("%")[0].equals("acj")) {
-                playerHits = Integer.valueOf(parts[i].split("%")[1]).intValue();
-            } else if (parts[i].split("%")[0].equals("acr")) {
-                rivalHits = Integer.valueOf(parts[i].split("%")[1]).intValue();
-            } else if (parts[i].split("%")[0].equals("ac")) {
-                accepted = parts[i].split("%")[1];
-            } else if (parts[i].split("%")[0].equals("npp")) {
-                opponentName = parts[i].split("%")[1];
-            } else if (parts[i].split("%")[0].equals("idpr")) {
+                gameState = fields[1];
+            } else if (key.equals("njr")) {
+                rivalName = fields[1];
+            } else if (key.equals("es")) {
+                state = Integer.valueOf(fields[1]).intValue();
+            } else if (key.equals("t")) {
+                turn = Integer.valueOf(fields[1]).intValue();
+            } else if (key.equals("posj")) {
+                playerPosition = Integer.valueOf(fields[1]).intValue();
+            } else if (key.equals("posr")) {
+                rivalPosition = Integer.valueOf(fields[1]).intValue();
+            } else if (key.equals("ptj")) {
+                playerPoints = fields[1];
+            } else if (key.equals("ptr")) {
+                rivalPoints = fields[1];
+            } else if (key.equals("posi")) {
+                initialPosition = Integer.valueOf(fields[1]).intValue();
+            } else if (key.equals("posd")) {
+                destinationPosition = Integer.valueOf(fields[1]).intValue();
+            } else if (key.equals("idti")) {
+                turnIndex = Integer.valueOf(fields[1]).intValue();
+            } else if (key.equals("idci")) {
+                cardIndex = Integer.valueOf(fields[1]).intValue();
+            } else if (key.equals("idcmi")) {
+                cardMarkIndex = Integer.valueOf(fields[1]).intValue();
+            } else if (key.equals("idtd")) {
+                turnDisplayId = Integer.valueOf(fields[1]).intValue();
+            } else if (key.equals("idcd")) {
+                cardDisplayId = Integer.valueOf(fields[1]).intValue();
+            } else if (key.equals("idcmd")) {
+                cardMarkDisplay = Integer.valueOf(fields[1]).intValue();
+            } else if (key.equals("gan")) {
+                winnerId = Long.valueOf(fields[1]).longValue();
+            } else if (key.equals("term")) {
+                termination = fields[1];
+            } else if (key.equals("resj")) {
+                resultPlayer = fields[1];
+            } else if (key.equals("resr")) {
+                resultRival = fields[1];
+            } else if (key.equals("fal")) {
+                fails = Integer.valueOf(fields[1]).intValue();
+            } else if (key.equals("ptq")) {
+                pointTaken = fields[1];
+            } else if (key.equals("ptg")) {
+                pointWon = fields[1];
+            } else if (key.equals("idj2")) {
+                rivalId = Long.valueOf(fields[1]).longValue();
+            } else if (key.equals("idr")) {
+                challengeId = Long.valueOf(fields[1]).longValue();
+            } else if (key.equals("irt")) {
+                irt = Long.valueOf(fields[1]).longValue();
+            } else if (key.equals("aj")) {
+                hitsPlayer = Integer.valueOf(fields[1]).intValue();
+            } else if (key.equals("gr")) {
+                group = Integer.valueOf(fields[1]).intValue();
+            } else if (key.equals("acj")) {
+                playerHits = Integer.valueOf(fields[1]).intValue();
+            } else if (key.equals("acr")) {
+                rivalHits = Integer.valueOf(fields[1]).intValue();
+            } else if (key.equals("ac")) {
+                accepted = fields[1];
+            } else if (key.equals("npp")) {
+                opponentName = fields[1];
+            } else if (key.equals("idpr")) {
                 // A record spans ten consecutive entries
-                QuestionRecord record = new QuestionRecord(Long.valueOf(parts[i].split("%")[1]).longValue(), parts[i + 1].split("%")[1].toString(), parts[i + 2].split("%")[1].toString(), parts[i + 3].split("%")[1].toString(), parts[i + 4].split("%")[1].toString(), parts[i + 5].split("%")[1].toString(), parts[i + 6].split("%")[1].toString(), Integer.valueOf(parts[i + 7].split("%")[1]).intValue(), parts[i + 8].split("%")[1].toString(), Integer.valueOf(parts[i + 9].split("%")[1]).intValue());
+                // Arguments are read left to right, so the first missing or malformed entry is the
+                // one that throws.
+                QuestionRecord record = new QuestionRecord(Long.valueOf(fields[1]).longValue(),
+                        entryValue(parts, i + 1), entryValue(parts, i + 2), entryValue(parts, i + 3),
+                        entryValue(parts, i + 4), entryValue(parts, i + 5), entryValue(parts, i + 6),
+                        Integer.valueOf(entryValue(parts, i + 7)).intValue(), entryValue(parts, i + 8),
+                        Integer.valueOf(entryValue(parts, i + 9)).intValue());
                 // If fewer than nine entries follow "idpr", building the record above throws
                 // ArrayIndexOutOfBoundsException before this add, and the fields set earlier in
                 // this call keep their new values.
@@ -186,12 +196,21 @@
                 // Skips the nine entries already read into the record. Their keys are never
                 // checked: values are taken by position, and the 8th and 10th must be integers.
                 i += 9;
-            } else if (parts[i].split("%")[0].equals("mnt") && parts[i].split("%")[1].equals("true")) {
+            } else if (key.equals("mnt") && fields[1].equals("true")) {
                 // "mnt%false", or "mnt" with an empty value (turned into "0"), matches nothing and
                 // leaves maintenance unchanged.
                 maintenance = true;
             }
         }
+    }
+
+    /**
+     * Returns the value of the entry at index, the text between its first and second '%'. It
+     * throws ArrayIndexOutOfBoundsException when index is past the end of parts or the entry has
+     * no '%', just as reading the entry inline would.
+     */
+    private static String entryValue(String[] parts, int index) {
+        return parts[index].split("%")[1];
     }
 
     /**
